The category strip does not move its highlight when a new category is selected. Selecting one stores the new index, but the old row stays blue and the new row stays black until something rebinds the list. Selecting a category should update the highlight straight away.

Today `setSelect` only assigns the field `select`. The highlight is drawn only in `onBindViewHolder`, which compares `position == select`. Changing the field alone therefore changes nothing on screen. The header comment admits this and puts the burden on the caller to ask for a rebind. The fragment calls `rv_Adapter.setSelect(position)` from its `onItemClick`. Whether it also refreshes the adapter still has to be checked, and any other caller that forgets gets a stale highlight. The selection belongs to the adapter, so the adapter should tell the RecyclerView which rows it has made stale.

I could call `notifyDataSetChanged()` inside `setSelect`. That rebinds every row and drops item animations, although only two rows change: the one losing the highlight and the one gaining it. I will remember the old index and call `notifyItemChanged` for the old and the new position. If the index does not change, I return early, since nothing needs redrawing. A caller that already refreshes the whole list keeps working; the extra item notifications are only redundant.

Indexes can fall outside the list. The old selection may point past the end if the list has shrunk, and a caller may pass -1 or a position beyond the end. So each notification runs only when its index lies in 0 to `getItemCount()` - 1. The stored value is kept as given either way, so `onBindViewHolder` behaves as before for out-of-range values: no row is highlighted. The header comment has to be corrected, because it would otherwise still say the caller must ask for a rebind. A test should cover three things: moving the selection notifies exactly the two rows, selecting the same index notifies nothing, and an out-of-range index notifies only the valid one.

For example, with three categories and `select` at 0, calling `setSelect(2)` today leaves row 0 blue and enlarged and row 2 black at `font_size_17` on screen. With the new logic, rows 0 and 2 are rebound: row 0 turns black with `iv_hblue` gone, and row 2 turns blue with `iv_hblue` visible. Calling `setSelect(5)` afterwards rebinds row 2 to black and skips 5, which leaves no row highlighted.

@@ -3,8 +3,8 @@
  * getClsName. The row whose position equals select is drawn in blue at the enlarged font size with
  * iv_hblue visible, and the other rows are black at font_size_17 with the image gone. A tap on a
  * row goes through its ViewHolder to the MyItemClickListener passed to the constructor, along with
- * the row position. setSelect only stores the index, so the caller must ask for a rebind before
- * the highlight moves.
+ * the row position. setSelect rebinds the row that loses the highlight and the row that gains it,
+ * so the highlight moves without the caller refreshing the list.
  */
 package com.bradavia.yh.adapter;
 
@@ -103,7 +103,22 @@
 
     private int select = 0;
 
+    /**
+     * Moves the highlight to the given row and rebinds the previously selected row and the new
+     * one. Indexes outside the list are stored but not rebound.
+     */
     public void setSelect(int select){
+        if(this.select == select){
+            return;
+        }
+        int old = this.select;
         this.select = select;
+        int count = getItemCount();
+        if(old >= 0 && old < count){
+            notifyItemChanged(old);
+        }
+        if(select >= 0 && select < count){
+            notifyItemChanged(select);
+        }
     }
 }
